The search filter on the password list works from a copy of the secrets taken when the filter is created, and that copy never changes. If a secret is added to or deleted from the adapter's list afterwards, the filter does not notice. A new secret cannot be found by search and vanishes from the list as soon as the user types or clears the search. A deleted secret comes back when the search is cleared. Filtering should always work on the secrets the list currently holds, including ones added or removed since the filter was built.

Today the constructor copies the shared list into `originalItems`. After that, the filter touches `items` only in `publishResults`, which clears it and refills it with `results.values`. `performFiltering` searches `originalItems` every time, and returns `originalItems` itself for an empty constraint. `originalItems` is never updated after construction. So any change the adapter makes to `items` between two filter runs is thrown away by the next `publishResults`.

Here is a concrete case. The list holds A titled "Mail" and B titled "Bank" when the filter is built. The adapter then appends C titled "Work" to `items` and notifies. When the user types "wor", the loop runs over [A, B], finds nothing, and `publishResults` clears `items`, so C is gone. Clearing the search restores [A, B], and C stays missing. Deletion goes the other way. If B is removed from `items` and the search is then cleared, `items.addAll(originalItems)` puts B back.

The filter cannot be told about changes from outside without callers changing. The fix therefore has to detect them itself. It knows exactly what it last placed into `items`, so I keep a second copy, `publishedItems`, set in the constructor and after every publish. On the next `publishResults`, anything in `publishedItems` that is no longer in `items` was removed by the adapter. Anything in `items` that is not in `publishedItems` was added by it. I apply both to `originalItems` before replacing the list contents. This runs on the UI thread, where the adapter also edits `items`, so reading `items` there is safe. Doing the comparison in `performFiltering` would read the shared list from the worker thread while the UI may be changing it. `Filter.filter` is final, so I cannot hook in before the request is queued.

The results passed into `publishResults` were computed from the old snapshot, so they need the same correction. Removed secrets are also dropped from the list about to be shown. Added secrets are appended if they match the current constraint. For that I need the matching rule in `publishResults` as well as in the loop, so I move it into a small static `matches(Secret, String)` helper. It keeps the same trimmed, lowercased title-then-tag check and the existing comment about " Mail " matching "myMail". In `publishResults` I rebuild the filter string the same way `performFiltering` does. A null or empty constraint becomes "", and `contains("")` is true for every secret, so every added secret shows when no search is active. That agrees with the empty branch returning everything.

`originalItems` is now written on the UI thread and read on the worker thread. So `performFiltering` takes a copy inside `synchronized (originalItems)` and filters that copy, and the writes in `publishResults` sit in the same lock. As a side effect, the empty-constraint branch now returns a fresh list instead of the snapshot object itself. `publishResults` also copies `results.values` before changing it, so the snapshot never doubles as a working list.

With the change, the first example goes differently. Typing "wor" publishes a result computed from [A, B]. Before clearing, `publishResults` sees C in `items` but not in `publishedItems`, adds C to `originalItems`, and, since "work" contains "wor", shows [C]. In the deletion case, B is in `publishedItems` but not in `items`, so it is removed from `originalItems` and from the shown list, and clearing the search gives [A].

There are edge cases. An added secret that does not match the current search goes into `originalItems` but stays hidden. It is not in the newly published list, so it is not treated as added again later, and it appears once the search is cleared. I skip adding a secret that `originalItems` already contains, to avoid duplicates. Removals can only be detected for secrets the filter was showing. That is probably enough, since a user can only delete what the list displays. Membership uses `Secret.equals`, which is probably identity. If the adapter swaps in freshly loaded objects, the old ones count as removed and the new ones as added, which still ends correctly. Results from a filter request that was computed before an earlier publish took in a change can still be one step behind until the next filter run.

Nothing public changes. The constructor signature, the existing fields and the in-place rewrite of the shared list stay as they were. The constructor comment gets a clause saying the snapshot now follows adapter changes.

A test should build the filter over two secrets, append a third to the shared list, filter by a substring of its title and expect it in the result. It should then clear the filter and expect all three. Another test should remove a shown secret from the list, clear the filter and expect it to stay gone. A third should add a non-matching secret during an active search and expect it hidden until the search is cleared.

@@ -15,24 +15,42 @@
     PasswordAdapter adapter;
     ArrayList<Secret> items;
     ArrayList<Secret> originalItems;
+    ArrayList<Secret> publishedItems;
 
     public CustomFilter(ArrayList<Secret> filteredItems, PasswordAdapter adapter) {
         this.adapter = adapter;
         this.items = filteredItems;
         // A separate snapshot, so clearing items in publishResults never loses the full set.
+        // publishResults keeps it in step with secrets the adapter adds or removes.
         this.originalItems = new ArrayList<>(filteredItems);
+        // What the filter last put into items, to spot changes the adapter made since then.
+        this.publishedItems = new ArrayList<>(filteredItems);
+    }
+
+    private static boolean matches(Secret item, String filterString) {
+        // Both sides are trimmed and lowercased, so a filter " Mail " matches a title
+        // "myMail".
+        String title = item.getSec_title().toLowerCase().trim();
+        return title.contains(filterString)
+                || item.getSec_tag().toLowerCase().trim().contains(filterString);
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
+        // Work on a copy, since publishResults may update originalItems on the UI thread.
+        ArrayList<Secret> source;
+        synchronized (originalItems) {
+            source = new ArrayList<>(originalItems);
+        }
+
         // validity check
         if (constraint == null || constraint.length() == 0) {
 
             // add all original items
-            results.count = originalItems.size();
-            results.values = originalItems;
+            results.count = source.size();
+            results.values = source;
 
         } else {
 
@@ -42,16 +60,10 @@
             // init a new array die temporary filtered items keeps
             ArrayList<Secret> filteredItems = new ArrayList<Secret>();
 
-            for (Secret item : originalItems) {
-
-                // Both sides are trimmed and lowercased, so a filter " Mail " matches a title
-                // "myMail".
-                String title = item.getSec_title().toLowerCase().trim();
+            for (Secret item : source) {
 
                 // start looking for the filter in all relevant fields
-                if (title.contains(filterString)) {
-                    filteredItems.add(item);
-                } else if (item.getSec_tag().toLowerCase().trim().contains(filterString)) {
+                if (matches(item, filterString)) {
                     filteredItems.add(item);
                 }
 
@@ -67,10 +79,33 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        ArrayList<Secret> visible = new ArrayList<>((ArrayList<Secret>) results.values);
+
+        // Take over secrets the adapter added to or removed from items since the last publish,
+        // so the snapshot neither brings back deleted secrets nor drops new ones.
+        String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        synchronized (originalItems) {
+            for (Secret item : publishedItems) {
+                if (!items.contains(item)) {
+                    originalItems.remove(item);
+                    visible.remove(item);
+                }
+            }
+            for (Secret item : items) {
+                if (!publishedItems.contains(item) && !originalItems.contains(item)) {
+                    originalItems.add(item);
+                    if (matches(item, filterString)) {
+                        visible.add(item);
+                    }
+                }
+            }
+        }
+
         // clear and readd all items
         items.clear();
         // Replaces the list contents in place, so the adapter keeps the same list object.
-        items.addAll((ArrayList<Secret>) results.values);
+        items.addAll(visible);
+        publishedItems = new ArrayList<>(visible);
 
         // refresh the list with filtered data
         adapter.notifyDataSetChanged();
